The ad-row tests only check how many ad rows an adapter has and that the last row is the last video. An adapter could still pass while putting an ad row in the wrong place, or while showing one video twice and skipping another, as long as the count and the final row are right. Nothing checks that pages appended to the "more videos" list keep every earlier row where it was. The tests should pin every row: each ad row in its place, and each video row holding the right video in order, across appended pages too.

Today everyVideoShows builds an adapter for each video count from 1 to 16 and makes two checks. It sums getItemViewType over all rows, which counts ad rows because video rows report 0 and ad rows report 1, and compares that sum with (size - 1) / 3. It then binds the last row with its own view type and checks that tvName reads "video " + (size - 1). Those checks settle how many ad rows there are and that no ad row comes last. They do not settle where the ad rows stand, or which video each of the other rows holds.

Take seven videos. The rule in the class comment puts an ad row after every third video that has another video after it, so the rows should run v0, v1, v2, ad, v3, v4, v5, ad, v6. That is nine rows, with ads at positions 3 and 7. Under the present checks, an adapter that put its ads at positions 4 and 8 would fail only because the last row is then an ad. An adapter with ads at 2 and 6 would pass. So would one that mapped position 4 back to video 2 and never showed video 3. Its ad count would still be 2 and its last row would still be "video 6". Both are off-by-one mistakes in converting a row position into a list index, and the test should catch them.

The rule fixes every row. Position p is an ad row exactly when p % 4 == 3. Any other row holds video p - (p + 1) / 4. Checking that second formula: position 4 gives 4 - 1 = 3, position 6 gives 6 - 1 = 5, position 8 gives 8 - 2 = 6. The row count follows as well: videoCount + (videoCount - 1) / 3, which gives 9 for seven videos and 21 for sixteen. I plan two small static helpers for these formulas, isAdRow and videoAt, so both new checks read the same rule.

On top of them comes assertRowsInOrder. It takes a parent layout, an adapter and the number of videos. It checks getItemCount against that count, and it checks every row's view type against isAdRow. For each video row it creates a holder with that row's view type, binds it, and compares tvName with "video " + videoAt(position). Ad rows are not bound. The test has never bound an ad row, and I do not want to depend on what the ad layout holds.

I use the same calls everyVideoShows already makes, createViewHolder and bindViewHolder on the adapter, rather than getting a RecyclerView to lay the rows out. A real layout pass in Robolectric would add measuring and recycling that have nothing to do with the row rule. The direct calls are what the file already trusts.

everyVideoShows keeps both of its present checks and, after them, calls assertRowsInOrder for every size. That way both MoreVideoAdapter and VideoAdapter get the full check for every count from 1 to 16. The ad-count and last-row assertions stay, since their messages say plainly which rule broke. The helper is stricter and covers both again. For a single video the helper expects one row of type 0 holding "video 0". For three videos it expects three video rows and no ad, which is where an ad wrongly placed after a final third video would show up.

MoreVideoAdapter also grows through addAll, and that path can break on its own. An adapter might compute ad positions correctly at construction and still get them wrong once the list grows past a multiple of three. A new test starts from two videos and checks the rows. It adds two more, which makes four and brings the first ad row. It then adds five more, making nine, and checks the full layout each time. Nine videos should give 9 + 8 / 3 = 11 rows, with ads at 3 and 7 and video 8 at position 10. The test ends by showing and then removing the loading footer and checking the rows again, so a footer that leaves an ad row behind is caught. I do not bind rows while the footer is shown, because I do not know that its row carries a tvName.

The observer test only checks adds and removals around six videos and a footer. Its observer already asserts that each insert starts at the current end and that each removal ends at the old end. I extend it with two more pages after the footer is gone. The first is a single seventh video, which should arrive with its ad row: the insert starts at 7 and the count rises from 7 to 9. The second is three more videos, making ten and 10 + 3 = 13 rows. After each page I compare the observer's running count both with the expected number and with getItemCount. A report that undercounts the ad row then fails the count checks after the page, and one that lands before the end fails in the observer itself.

I use the videos(from, size) helper with ranges that follow on, so ids and names stay distinct. That matters for the order checks, because a repeated name could hide a repeated row. The new pages in the observer test start at 6 and 7, after the three and three already added.

What the new assertions pin down is narrow and follows the stated rule. View type 1 appears only at positions 3, 7, 11 and so on. Every other position binds the video numbered position - (position + 1) / 4. Row counts follow the same formula after construction, after appended pages, and after a footer comes and goes. The file's own comments change to match: the class comment names the full row check, and everyVideoShows says that rows are checked in order. No existing assertion is loosened or removed.

If either adapter does not follow the stated rule, these tests will fail. That is their purpose: the class comment states the rule, and up to now the tests have checked only part of it.

@@ -2,7 +2,8 @@
  * Checks the row rule that MoreVideoAdapter and VideoAdapter share, where an ad row stands after
  * every third video that has another video after it, and the change notices MoreVideoAdapter
  * sends. videos() builds numbered items and everyVideoShows runs video counts 1 to 16 through an
- * adapter built by the given function.
+ * adapter built by the given function. assertRowsInOrder checks every row against the rule, so each
+ * ad row stands at every fourth row and each video row binds its video in order.
  */
 package com.app.marwadientertainment.adapter;
 
@@ -39,7 +40,35 @@
         return videos;
     }
 
-    /** Every video has its row, ads standing only between videos, one after every three. */
+    /** Ad rows stand at every fourth row, so rows 3, 7, 11 and so on are ads. */
+    private static boolean isAdRow(int position) {
+        return position % 4 == 3;
+    }
+
+    /** The number of the video in a row that is not an ad, less the ad rows before it. */
+    private static int videoAt(int position) {
+        return position - (position + 1) / 4;
+    }
+
+    /**
+     * Each row has the view type its place calls for, and each video row binds the video whose
+     * number it should hold, so no video is skipped, repeated or moved past an ad row.
+     */
+    private static void assertRowsInOrder(FrameLayout parent, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int videoCount) {
+        assertEquals("rows for " + videoCount, videoCount + (videoCount - 1) / 3, adapter.getItemCount());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int viewType = adapter.getItemViewType(position);
+            assertEquals("view type at " + position, isAdRow(position) ? 1 : 0, viewType);
+            if (viewType == 1) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, viewType);
+            adapter.bindViewHolder(holder, position);
+            assertEquals("row " + position, "video " + videoAt(position), ((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString());
+        }
+    }
+
+    /** Every video has its row in order, ads standing only between videos, one after every three. */
     private void everyVideoShows(Activity activity, java.util.function.Function<ArrayList<Video>, RecyclerView.Adapter<RecyclerView.ViewHolder>> adapterOf) {
         FrameLayout parent = new FrameLayout(activity);
         for (int size = 1; size <= 16; size++) {
@@ -57,6 +86,7 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(last));
             adapter.bindViewHolder(holder, last);
             assertEquals("video " + (size - 1), ((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString());
+            assertRowsInOrder(parent, adapter, size);
         }
     }
 
@@ -70,6 +100,25 @@
     public void videoAdapterShowsEveryVideo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         everyVideoShows(activity, videos -> new VideoAdapter(activity, videos));
+    }
+
+    /** Pages added one after another keep every video in its row, ad rows between them. */
+    @Test
+    public void moreVideoAdapterKeepsRowsInOrderAcrossPages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        MoreVideoAdapter adapter = new MoreVideoAdapter(activity, videos(0, 2));
+        assertRowsInOrder(parent, adapter, 2);
+        // Two more make four, so the ad row after the third comes with the first of them.
+        adapter.addAll(videos(2, 2));
+        assertRowsInOrder(parent, adapter, 4);
+        // Nine videos give 9 + 8 / 3 = 11 rows, ads at 3 and 7.
+        adapter.addAll(videos(4, 5));
+        assertRowsInOrder(parent, adapter, 9);
+        // A footer shown and taken away leaves the rows as they were.
+        adapter.addLoadingFooter();
+        adapter.removeLoadingFooter();
+        assertRowsInOrder(parent, adapter, 9);
     }
 
     /** Rows added and removed are reported where they are, ad rows with them. */
@@ -104,5 +153,13 @@
         adapter.removeLoadingFooter();
         // Removing the footer takes one ad row with it, back to 6 videos and 1 ad.
         assertEquals(7, rows[0]);
+        // A seventh video comes with the ad row before it, inserted from row 7, so 9 rows.
+        adapter.addAll(videos(6, 1));
+        assertEquals(9, rows[0]);
+        assertEquals(adapter.getItemCount(), rows[0]);
+        // Ten videos give 10 + 9 / 3 = 13 rows.
+        adapter.addAll(videos(7, 3));
+        assertEquals(13, rows[0]);
+        assertEquals(adapter.getItemCount(), rows[0]);
     }
 }
